After a bank reconciliation is posted, the ledger table is refilled with today's traced postings for the account and nothing older. Reconciling often concerns entries from the days before, so the view drops exactly the rows the user has just been checking. Code that creates this action should be able to say how many calendar days the refreshed ledger covers, counting back from and including today. A count below one should be refused as soon as the action is created. Existing callers, who give no count, must keep getting today's postings only.

Once the reconciliation panel returns a posting, the outer action builds a traced listing for the account number and gives it two bounds. Both are taken from the current moment: the start goes through beginningOfTheDayFromMidnight and the end through endOfTheDayFromMidnight. The comment above them says it plainly, the listing covers only today's postings.

That window is fixed in the body of performAction, and nothing in the constructor lets a caller influence it. The constructor takes the account, a starting model and the table panel, so a screen that wants the last week on view after a reconciliation has no way to ask for it. Since a fresh model is built from this listing and put into the table, whatever older rows the table held before are gone once the posting is done.

The need follows from the job itself. A reconciliation compares the ledger with what the bank reports, and that probably reaches back past this morning in most cases. A ledger that shrinks to one day right after the posting makes it harder to see whether the result looks right against the entries that led to it.

The header comment points to one alternative: the nested period action asks the panel for a date range. I could do the same here, but that puts a further question in front of the user after every reconciliation, and for existing callers it would change what happens today. The period action also loads an untraced listing into a related model, so it is not a substitute for this account's traced view. The span is better chosen once, by the screen that owns the table.

I express the span as a number of days, today included, rather than as a fixed start date. An action object probably lives as long as the screen it sits on, and a start date handed over at construction would grow stale if that screen stays open for several days. A count is applied to the clock each time the action runs, so the window moves along with the calendar. It also cannot produce a start that lies after the end.

The count arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with a count of one, so code that calls it compiles as before and gets the same one-day window. The label, the icon and the event thread flag are set in the constructor that does the real work, which means both routes share them. I keep the field final, because nothing here calls for changing the span on a living action.

Take a posting completed on 3 March 2024 at 14:20. Under the present lines both bounds derive from that moment, so the listing runs from the beginning to the end of 3 March, and an entry dated 29 February is left out. With a count of one the new arithmetic adds zero days and hands the same moment to the same helper, so the window is again 3 March alone.

With a count of seven on that same afternoon, the shift is one minus seven, or six days back, which lands on 26 February 2024 at 14:20. The helper then turns that into the beginning of the day, and the end bound remains the end of 3 March. The 29 February entry now falls inside the window. Seven calendar days are covered: four in February, because 2024 is a leap year, and three in March.

I use Calendar to step back by days instead of subtracting multiples of twenty-four hours. On a day when the clocks change, a plain subtraction from a time close to midnight can land on the wrong date and make the window one day too long or too short. Calendar keeps the wall clock time and crosses month and year ends correctly. The day boundary itself is still left to CommonDateUtils, so there is no second notion of when a day begins.

A count of zero would put the start on tomorrow and leave an empty, inverted range, and a negative one would be worse. Such a value is a programming mistake, so the constructor rejects anything below one with an IllegalArgumentException naming the value received. Refusing it there matters, because otherwise the fault would only surface after the user had already posted a reconciliation. I set no upper limit, since a long span is a legitimate if slower request.

There is one small side benefit in the bounds. Today the clock is read twice, so a run that straddles midnight could take its start from one day and its end from the next. I read it once, after the posting has come back, and derive both bounds from that value. Apart from that rare instant, the one-day case behaves as it does now. The header comment and the comment over the bounds both promise today only, so each has to be reworded to describe the chosen span.

The day arithmetic goes into a static method that takes the reference date and the count, so a test can reach it from the same package without opening a dialog. Tests should pin that a count of one returns the given moment unchanged, that seven from 3 March 2024 gives 26 February, and that a count crossing New Year lands in the previous year. A further case should check that zero and minus one are refused at construction, provided the superclass can be built in a test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Two actions open the bank reconciliation posting panel for one bank account and then refresh a
- * ledger view. Once the panel returns a PaymentTrack, the outer action lists today's traced
- * postings for that account number. It builds a new ledger model from that listing and loads it
+ * ledger view. Once the panel returns a PaymentTrack, the outer action lists the traced postings
+ * for that account number. The listing covers a number of calendar days ending today, which the
+ * creator of the action may choose; without a choice it covers today alone. The action then
+ * builds a new ledger model from that listing and loads it
  * into the supplied table panel. The nested period action instead asks the same panel for a date
  * range. It then reloads its related context model with an untraced bank-account listing over that
  * range. In both actions a null dialog result stops the work before any query is made.
@@ -28,6 +30,7 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,10 +46,41 @@
 	private BankAccount account;
 	private final HADataTablePanel<ShopAccountChart> dataTable;
 
+	// The span used when the creator of the action does not choose one.
+	private static final int TODAY_ONLY = 1;
+
+	// How many calendar days the refreshed ledger covers, today included; never below one.
+	private final int ledgerDays;
+
+	/**
+	 * Creates an action whose refreshed ledger covers today's postings only.
+	 */
 	public BalanceBankAccountAction(BankAccount bankAccount,
 			AbstractDataManagementTableModel<ShopAccountChart> model,
 			HADataTablePanel<ShopAccountChart> dataTable) {
+		this(bankAccount, model, dataTable, TODAY_ONLY);
+	}
+
+	/**
+	 * Creates an action whose refreshed ledger reaches back over several days.
+	 *
+	 * @param bankAccount the account to reconcile
+	 * @param model the ledger model in use before the first reconciliation
+	 * @param dataTable the table panel that displays the refreshed ledger
+	 * @param ledgerDays the number of calendar days to list, counting back from and including
+	 *            today; 1 lists today only
+	 * @throws IllegalArgumentException if ledgerDays is less than 1
+	 */
+	public BalanceBankAccountAction(BankAccount bankAccount,
+			AbstractDataManagementTableModel<ShopAccountChart> model,
+			HADataTablePanel<ShopAccountChart> dataTable, int ledgerDays) {
 		super(L.say("Open Bank Reconciliation Form...",""), "cash32.png");
+		// Refused here, because a bad span would otherwise show only after a posting was made.
+		if (ledgerDays < 1) {
+			throw new IllegalArgumentException(
+					"The ledger must cover at least one day, but got " + ledgerDays);
+		}
+		this.ledgerDays = ledgerDays;
 		// This action is flagged to run on the AWT event thread, where the dialog is shown and the
 		// table is reconfigured.
 		this.setRunInAwtThread(true);
@@ -66,18 +100,34 @@
 		if (dod != null) {
 			AccountsManager.ListShopAccountByTraceInformationOperation listIncomes = new AccountsManager.ListShopAccountByTraceInformationOperation(
 					ShopAccountType.BANK_ACCOUNT, account.getAccountNo());
-			// Both bounds are derived from the current moment, so the listing covers only today's
-			// postings for this account number.
+			// Both bounds are derived from one reading of the clock, so the listing always ends
+			// today and covers exactly the chosen number of days for this account number.
+			Date now = new Date();
 			listIncomes.setStartDate(CommonDateUtils
-					.beginningOfTheDayFromMidnight(new Date()));
+					.beginningOfTheDayFromMidnight(firstLedgerDay(now, ledgerDays)));
 			listIncomes.setEndDate(CommonDateUtils
-					.endOfTheDayFromMidnight(new Date()));
+					.endOfTheDayFromMidnight(now));
 			// The old model is not reloaded; a new model is built and the table panel is
 			// reconfigured to display it.
 			btmodel = new AssetAccountsLedgerReportModel((AbstractReadListOperation) listIncomes,
 					ShopAccountType.BANK_ACCOUNT);
 			dataTable.configureTable(btmodel);
 		}
+	}
+
+	/**
+	 * Finds a moment on the first day of a span of calendar days that ends on the given day.
+	 *
+	 * @param lastDay any moment on the last day of the span
+	 * @param days the length of the span, with the last day included
+	 * @return the same time of day on the first day of the span
+	 */
+	static Date firstLedgerDay(Date lastDay, int days) {
+		// Calendar steps by dates and not by 24 hours, so clock changes do not shift the day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return calendar.getTime();
 	}
 
     // Unlike the outer action, this one keeps its context model and only swaps that model's
